Registering today means typing a username and password and then reaching up to tap the submit button. The keyboard's action key does nothing useful: from the username field it does not reliably move on to the password, and from the password field it cannot submit. When registration does start, the soft keyboard stays open over the "注册中，请稍候..." progress dialog. The keyboard should lead from username to password, its action key on the password field should submit exactly as the button does, and the keyboard should close once a registration actually starts.

At the moment only the submit view, `commitView`, can start a registration. Its click reaches `onClick`, which reads both EditText fields and calls `register`. `onCreate` wires click listeners to `commitView`, `controlPwdIcon` and `toLoginView`. Nothing is attached to the two EditTexts themselves. Whatever the keyboard's action key does therefore depends entirely on the layout's defaults. The activity never asks for a "next" action on the username or a "done" action on the password, and it never reacts to either.

Here is what that means in practice. With username "abcdef" and password "123456", pressing the keyboard's action key on the password field leaves nothing registered. At best the keyboard closes, and the user still has to tap the submit text. After tapping it, `register` passes every check, hashes the password, shows the progress dialog and starts `RegisterTask`. The keyboard stays up the whole time, because nothing in this path dismisses it.

I want the action key on the password field to do exactly what the submit button does, with no second copy of the field reading. So I pull the line `register(usernameEdit.getText().toString(), passwordEdit.getText().toString())` into a small private `submitRegister()` helper. The `register_tv_commit` case and the keyboard path both call it. This guarantees the two entry points run the same validation. Both show the same toasts in the same order: username empty, username under 6, password empty, password under 6.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. `onEditorAction` then switches on `view.getId()` in the same style as `onClick`. On `register_edit_username` it handles `IME_ACTION_NEXT` by moving focus to `passwordEdit`. On `register_edit_password` it handles `IME_ACTION_DONE` by calling `submitRegister()`. Both return true so the key is consumed. Anything else returns false and falls back to the default behaviour.

A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, not with an action id. I treat an Enter `ACTION_DOWN` the same as the soft action key. I deliberately ignore the matching `ACTION_UP`, because otherwise a single press on the password field would start two registrations.

I could have set the action buttons only in the layout, but this change is to this class alone. I also do not want to depend on attributes I am not sure the layout sets. So `onCreate` sets `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit` in code, next to the existing listener setup, and registers `this` as the editor action listener on both. One caveat still has to be checked: if the username field is multi-line in the layout, the keyboard probably shows a newline key instead of "next". The password field is almost certainly single-line because of its password input type.

I considered adding a TextWatcher that enables the submit view only when both fields are long enough. I rejected it because it would replace the specific toasts `register` already shows with a silent disabled button, and that changes what users see today. Keeping all validation inside `register` leaves those messages exactly as they are.

The keyboard should close only when a registration really starts, not on every tap. If `register` stops with "用户名至少6位", the user needs to fix the username, and hiding the keyboard would only get in the way. So a `hideSoftKeyboard()` helper is called inside `register`, after all four checks and the hash, right before `showMessageDialog`. It takes the current focus, returns early if nothing has focus, and asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that window token. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Taking the same two examples under the new code: with "abcdef" / "123456", pressing Done on the password field runs `submitRegister()`. That passes all checks, hides the keyboard, shows "注册中，请稍候..." and starts `RegisterTask` with the hash. With "abc" and any password, pressing Done shows the "用户名至少6位" toast and returns. The keyboard stays open and focus stays on the password field. Pressing Next on the username field only moves focus to the password field and never registers anything.

Callers do not change. `LoginActivity` still opens this screen through `openActivityWithSkipExit(null, RegisterActivity.class, true)`. `RegisterHandler` still receives the activity in its constructor, and the handler field is untouched. The eye toggle and the `from_download` forwarding keep their code. A test should pin down several things. Done on the password field with valid input starts exactly one registration, the same as a button tap. Done with invalid input shows the same toast as the button. An Enter key down followed by key up submits once. Next on the username field moves focus without validating.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.privetia.senior.common.AppUtils;
 import com.hsdu.idos.R;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -66,8 +70,52 @@
 		// Only the hash is passed to RegisterTask; the raw password stays in this method.
 		String passwordHash = AppUtils.hashPassword(password);
 		
+		hideSoftKeyboard();
 		showMessageDialog("注册中，请稍候...");
 		new Thread(new RegisterTask(this, username, passwordHash)).start();
+	}
+
+	/**
+	 * Reads both fields and runs register; shared by the submit button and the keyboard action
+	 * on the password field so both go through the same checks.
+	 */
+	private void submitRegister() {
+		register(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+	}
+
+	// 收起软键盘，避免遮挡注册进度对话框
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with a KeyEvent; only ACTION_DOWN counts so one press
+		// submits once.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (view.getId()) {
+			case R.id.register_edit_username:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.register_edit_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +143,7 @@
 				}
 				break;
 			case R.id.register_tv_commit:
-				register(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+				submitRegister();
 				break;
 
 			case R.id.register_tv_to_login:
@@ -137,6 +185,12 @@
 
 		commitView.setOnClickListener(this);
 		controlPwdIcon.setOnClickListener(this);
+
+		// 用户名键盘显示"下一项"，密码键盘显示"完成"并直接提交注册
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
